Adapters built on the infinite pager place pages by distance from the centre, but the centre moves without the adapter being told how far, so each screen has to track it separately. A move made from code without animation does not move the centre at all, although the pager is at rest on another page.

An adapter should learn how many pages the centre moved before its pages are placed again. Every move that comes to rest should recentre, animated or not. Screens should also be able to go to a page by its distance from the centre. Swiping must keep working as it does now.

The contract of this adapter is that every page is known by its distance from the centre, and that the centre is the page on screen once the pager is at rest. `recenter()` keeps that contract by comparing `viewPager.currentItem` with `centerPosition`, storing the new value and calling `notifyDataSetChanged()`. Two things are missing around it: a subclass gets no word of the move, and one kind of move never reaches `recenter()`.

The first gap shows in a plain swipe. Say the centre is 5000 and a swipe stops on 5001. That page was placed at +1, and after recentring it is placed at 0. For it to go on showing the same content, whatever the subclass counts from has to advance by one page first. Nothing in `recenter()` passes on that the centre moved, or by how much, so a subclass has to work it out from a page listener of its own, and then depends on that listener running at the right moment. The day and month calendar screens both build on this class and probably do something of that sort already.

The second gap is in the listener. It overrides only `onPageScrollStateChanged` and recentres when the state becomes `SCROLL_STATE_IDLE`. `ViewPager` reports that only when the state changes, and `setCurrentItem` with `smoothScroll` set to false, called on a resting pager, selects the page without leaving the idle state. With the centre at 5000, a jump to 5030 leaves the centre at 5000, so the page on screen stays placed at +30. The next swipe then moves the centre by 31 pages at once, if it goes one page forward.

For the first gap I add a protected open `onCenterMoved(movedBy)` with an empty body. `recenter()` computes the difference once, stores the new centre, calls the hook and then places the pages. The order matters: the subclass shifts its own starting point while the pages still await placement, and a subclass that itself calls `notifyDataSetChanged()` from the hook already gets distances from the new centre. An abstract method would force both calendar adapters to change; with the empty default they compile as they are. In the swipe above the hook receives 1, and in a swipe back from 5000 to 4999 it receives -1.

For the second gap I also override `onPageSelected` and recentre there, but only while the pager is idle. Recentring on every selection would be simpler and wrong: on a swipe or an animated move the page is selected while the pager is still settling, and placing pages again at that point would change them in mid-movement. So the listener remembers the last reported state, starting from idle, and leaves moving pagers to the existing idle callback. An unanimated jump made while the pager is settling is covered too, because `ViewPager` finishes the scroll and reports idle afterwards. If both callbacks fire for one move, the second finds a difference of 0 and does nothing.

With the jump from 5000 to 5030, the hook now receives 30 and the page on screen is placed at 0. The same path handles a position that `ViewPager` restores from saved state, since that also arrives as an unanimated selection. A subclass that uses the hook and also restores its own date has to avoid counting that distance twice; this still has to be checked when a screen adopts the hook.

Going to a page by distance belongs in the adapter because `centerPosition` is private here. `showItemFromCenter` adds the distance to the centre and passes the result to `setCurrentItem`, animated by default. It does not touch the centre itself, so all moves still go through `recenter()`. During a movement the distance is counted from the old centre, which matches how the pages are placed at that time.

There is a limit to state openly. `PAGE_COUNT` is 10000, and `ViewPager` clamps a target outside its range. A request for +6000 from 5000 ends on 9999, and the hook then receives 4999, the distance really covered. I prefer to document that rather than shift the pager back to the middle, which would send extra page selections to every other listener. The comment on `PAGE_COUNT` only speaks of swiping, so it needs to mention jumps as well.

Tests should pin down that an unanimated jump calls the hook once with the full distance, before the pages are updated, and leaves the visible page at 0. An animated move should call it only after settling, a move to distance 0 at rest should not call it, and the clamped case should report the covered distance. An adapter that ignores the hook should swipe as it does today.

@@ -9,8 +9,9 @@
 /**
  * Pager adapter with no ends: every page is placed by its distance from the centre page (the page on
  * screen once the pager is at rest), so a page at -1 shows what comes before the centre and one at
- * +2 what comes two after it. When a swipe comes to rest the page it stopped on becomes the centre
- * and all pages are placed again.
+ * +2 what comes two after it. When a swipe or a move made from code comes to rest, the page it
+ * stopped on becomes the centre, the adapter is told how far the centre moved and all pages are
+ * placed again.
  */
 abstract class FullScreenViewInfiniteViewPagerAdapter(private val viewPager: ViewPager) : PagerAdapter() {
 
@@ -23,6 +24,13 @@
      * Shows in itemView what belongs toCenterItemPositionDiff pages away from the centre.
      */
     open fun updateItemView(itemView: View, toCenterItemPositionDiff: Int) {
+    }
+
+    /**
+     * Called when the centre has moved by movedBy pages, negative when it moved back. The pages are
+     * placed again right after it, so whatever updateItemView counts from has to be moved here.
+     */
+    protected open fun onCenterMoved(movedBy: Int) {
     }
 
     fun getViewAtPosition(position: Int): View? = views[position]
@@ -55,22 +63,46 @@
         super.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the page toCenterItemPositionDiff pages away from the centre on screen. It becomes the
+     * centre once the pager is at rest; until then distances still count from the old centre.
+     * A distance that leads past the outermost page stops at that page.
+     */
+    fun showItemFromCenter(toCenterItemPositionDiff: Int, smoothScroll: Boolean = true) {
+        viewPager.setCurrentItem(centerPosition + toCenterItemPositionDiff, smoothScroll)
+    }
+
+    /**
+     * Makes the page on screen the centre. To be called only while the pager is at rest.
+     */
     private fun recenter() {
-        if (viewPager.currentItem != centerPosition) {
-            centerPosition = viewPager.currentItem
+        val movedBy = viewPager.currentItem - centerPosition
+        if (movedBy != 0) {
+            centerPosition += movedBy
+            // Told before the pages are placed, as their distances already count from the new centre.
+            onCenterMoved(movedBy)
             notifyDataSetChanged()
         }
     }
 
     companion object {
         // Far more pages than anyone swipes, while their scroll offsets still fit in an Int.
+        // A jump from code can be longer than that: it stops at the outermost page.
         private const val PAGE_COUNT = 10000
 
         fun initViewPager(viewPager: ViewPager, adapter: FullScreenViewInfiniteViewPagerAdapter) {
             viewPager.adapter = adapter
             viewPager.setCurrentItem(adapter.centerPosition, false)
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+                override fun onPageSelected(position: Int) {
+                    // A jump without animation stays idle all along, so no state change follows it.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) adapter.recenter()
+                }
+
                 override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
                     if (state == ViewPager.SCROLL_STATE_IDLE) adapter.recenter()
                 }
             })
